The routing tests only ever plug a wired headset in. Nothing checks what happens when it is pulled out again, or when it is already plugged in before the helper or AudioContrl starts. A regression in either case could leave calls stuck on the earpiece or blasting through the speaker with nothing failing. The tests should also show that an unplug arriving just before onStop leaves no route change to throw afterwards. The wanted outcome is coverage of the whole headset life cycle: present at start, plugged in, and unplugged.

Today the wired-headset simulation in this test class goes only one way. `plugHeadset` sets `audio.setWiredHeadsetOn(true)`, sends `ACTION_HEADSET_PLUG` with a `state` extra of 1, and idles the main looper. Two tests call it. The first is `switchRouterMovesBetweenSpeakerAndEarpieceUntilAHeadsetIsPlugged`, which checks that once the headset is in, `SwitchRouter(SPEAKER_ROUTER)` no longer turns the speaker on. The second is `audioContrlStartsOnTheSpeakerAndFollowsAPluggedHeadset`, which checks that the speaker goes off after the plug. Both tests then stop. The headset is never taken out.

That leaves two real behaviours unpinned. The first is giving the route back when the headset is unplugged. The helper is expected to ignore `SwitchRouter` while a headset holds the route, so it also has to start listening to `SwitchRouter` again once the headset goes. If it kept a stale "headset present" flag, the speaker button would silently do nothing for the rest of the call. AudioContrl starts on the speaker when no headset is present, so after an unplug it should be back on the speaker rather than left on the earpiece.

The second gap is a headset that is already plugged in before anything starts. Robolectric's `sendBroadcast` is not sticky, so a plug broadcast sent before the receiver registers is never delivered to it. A helper that only learns about headsets from the broadcast would therefore start on the speaker with a headset in. A test that plugs first and starts afterwards pins down that start-up looks at the current state, probably through `AudioManager.isWiredHeadsetOn`, which the shadow answers from the flag `plugHeadset` sets.

The first thing I need is an unplug counterpart. I could copy `plugHeadset` and change `true` to `false` and 1 to 0, but the two would then drift apart, and the comment on the ordering of flag and broadcast matters equally in both directions. So I'm folding the body into one private method that takes a `plugged` boolean. It sets `setWiredHeadsetOn(plugged)`, sends the broadcast with `plugged ? 1 : 0` as the `state` extra, and idles. `plugHeadset` and a new `unplugHeadset` become one-line wrappers. Existing callers keep calling `plugHeadset()` exactly as before. For a plug the broadcast still carries state 1 and the flag is still true. For an unplug it carries state 0 and the flag is false. The ordering comment is reworded to say that anything asking AudioManager during the broadcast sees the headset as it now is, because "sees a wired headset" would be false for the unplug case.

The ordering matters for unplugging in particular. If the flag were cleared only after the broadcast, a receiver that double-checks `isWiredHeadsetOn` on a state-0 broadcast would still see a headset and might keep the route. Clearing it first makes the shadow agree with the broadcast, as a real device would.

In the first test, I'm continuing past the existing "headset holds the route" check instead of writing a separate test, because that test has already established the starting point: user on speaker, headset in, speaker off. After `unplugHeadset()`, I call `SwitchRouter(SPEAKER_ROUTER)` and expect the speaker on. Then I call `HEADSET_ROUTER` and expect the speaker off with `MODE_IN_COMMUNICATION`. Then `SPEAKER_ROUTER` again, expecting the speaker on. I'm not asserting anything about the speaker state immediately after the unplug in this test. The helper's own policy for where to go on unplug is not something the test above commits to, and only AudioContrl's start-on-speaker behaviour gives a clear expectation.

The mode reports get the same check as before the plug. The test already asserts that the last two values collected through `getCurrentMode` are 20481 then 20480 for an earpiece switch followed by a speaker switch. Repeating that assertion after the unplug shows the reports resume in the same shape, not just the speaker flag. This relies on each switch reporting once, as the existing assertion already assumes. If the unplug itself also reports a mode, it comes before the two switches and does not disturb the last two entries.

For AudioContrl, the existing test gets `unplugHeadset()` followed by `assertTrue(audio.isSpeakerphoneOn())` before `onStop`. A plug followed by an unplug should land back where init put it, which the test already asserts is the speaker. Under the present lines nothing checks this. A receiver that ignored state 0, or read only the presence of the extra, would pass every existing test.

Next come two tests for a headset plugged before start, one for each class. For `MyAudioMangerHelper`, I plug first, construct, `StartAudioManager()`, idle, and expect the speaker off. Then `SwitchRouter(SPEAKER_ROUTER)` must still leave it off, the same rule the first test checks for a headset plugged mid-session. For AudioContrl, I plug first, construct, `InitAudioContrl()`, idle, and expect the speaker off. Then I unplug and expect the speaker on. That last step also checks that the unplug is handled even though this instance never received the plug broadcast. That edge matters: a receiver that only flips an internal flag on each broadcast, rather than reading the state extra, would get it wrong here.

The plug broadcast in these two tests goes out with no receiver from the object under test registered, and that is exactly the point. The Activity itself does nothing with `ACTION_HEADSET_PLUG`, so the broadcast is harmless. Only the shadow's wired-headset flag carries the information into start-up.

Last, the stop-time race. The class already has `assertNothingThrowsAfter`, used after an ACL connect and after a focus gain. Both are events that queue route work shortly before `onStop`. An unplug is the same kind of event: it most likely leads AudioContrl to schedule a switch back to the speaker, possibly on another thread or after a delay. If that work runs after `onStop` has released things, it could throw. So the new test initialises AudioContrl, plugs, unplugs, and hands `contrl::onStop` to `assertNothingThrowsAfter`. That helper waits 1.2 s of wall time, then runs two seconds of looper time, and expects an empty list of uncaught throwables. I plug before unplugging so the unplug is a real change of state rather than a no-op the receiver might skip.

I considered sending only an unplug broadcast in that test, without the prior plug. A state-0 broadcast with the flag already false might be filtered early, which would make the test pass without exercising any queued work. Keeping the plug also mirrors the ACL test's shape, where a connection event comes right before the stop.

A sequence might in principle leave the shadow's wired flag set for a later test. That is not a concern, because each test builds its own Activity through the field initialiser, and Robolectric resets shadow state between tests. The Bluetooth helper and `assertOnTheSpeakerAfter` are untouched, and no existing assertion is removed or weakened.

The class header lists what the tests cover. It currently says "a wired headset taking the route", which would undersell the new cases. I'm extending it to mention the headset giving the route back when unplugged and a headset that is present before start. The rest of the header stays as it is.

@@ -2,9 +2,10 @@
  * Checks the routing helpers MyAudioMangerHelper and AudioContrl against Robolectric's
  * AudioManager and Bluetooth shadows. A headset is simulated by setting shadow state and then
  * sending the system broadcast, followed by idling the main looper so registered receivers run.
- * The tests cover switching between speaker and earpiece, a wired headset taking the route,
- * Bluetooth SCO starting and dropping, audio focus being returned, and stop calls that must leave
- * no later route change to throw.
+ * The tests cover switching between speaker and earpiece, a wired headset taking the route and
+ * giving it back when unplugged (also when it is already plugged in before start), Bluetooth SCO
+ * starting and dropping, audio focus being returned, and stop calls that must leave no later
+ * route change to throw.
  */
 package com.norbeza.android.audioHelper;
 
@@ -43,11 +44,19 @@
     private final AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
     private void plugHeadset() {
+        wiredHeadset(true);
+    }
+
+    private void unplugHeadset() {
+        wiredHeadset(false);
+    }
+
+    private void wiredHeadset(boolean plugged) {
         // The flag is set before the broadcast, so anything that asks AudioManager during the
-        // broadcast sees a wired headset.
-        audio.setWiredHeadsetOn(true);
-        // In ACTION_HEADSET_PLUG, a state extra of 1 means plugged in.
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        // broadcast sees the headset as it now is.
+        audio.setWiredHeadsetOn(plugged);
+        // In ACTION_HEADSET_PLUG, a state extra of 1 means plugged in and 0 means unplugged.
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,10 +120,39 @@
         helper.SwitchRouter(VCS_EVENT_TYPE.SPEAKER_ROUTER);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(audio.isSpeakerphoneOn());
+
+        unplugHeadset();
+        // with the headset gone, SwitchRouter moves the route again
+        helper.SwitchRouter(VCS_EVENT_TYPE.SPEAKER_ROUTER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(audio.isSpeakerphoneOn());
+        helper.SwitchRouter(VCS_EVENT_TYPE.HEADSET_ROUTER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        helper.SwitchRouter(VCS_EVENT_TYPE.SPEAKER_ROUTER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(List.of(20481, 20480), modes.subList(modes.size() - 2, modes.size()));
         helper.StopAudioManger();
     }
 
     @Test
+    public void aHeadsetPluggedBeforeStartHoldsTheRouteFromTheStart() {
+        // No receiver of the helper is registered yet, so only the wired headset flag tells it.
+        plugHeadset();
+        MyAudioMangerHelper helper = new MyAudioMangerHelper(activity, disable -> { });
+        helper.StartAudioManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isSpeakerphoneOn());
+        // the headset found at start holds the route just as one plugged in later does
+        helper.SwitchRouter(VCS_EVENT_TYPE.SPEAKER_ROUTER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isSpeakerphoneOn());
+        helper.StopAudioManger();
+    }
+
+    @Test
     public void audioContrlStartsOnTheSpeakerAndFollowsAPluggedHeadset() {
         AudioContrl contrl = new AudioContrl(activity, disable -> { });
         contrl.InitAudioContrl();
@@ -123,6 +161,9 @@
         assertTrue(audio.isSpeakerphoneOn());
         plugHeadset();
         assertFalse(audio.isSpeakerphoneOn());
+        // unplugging gives the route back to the speaker it started on
+        unplugHeadset();
+        assertTrue(audio.isSpeakerphoneOn());
         contrl.onStop();
     }
 
@@ -199,4 +240,30 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertNothingThrowsAfter(contrl::onStop);
     }
+
+    @Test
+    public void audioContrlStartsOffTheSpeakerOnAHeadsetPluggedBeforeInit() {
+        // The plug broadcast goes out before AudioContrl exists, so only the wired headset flag
+        // tells it.
+        plugHeadset();
+        AudioContrl contrl = new AudioContrl(activity, disable -> { });
+        contrl.InitAudioContrl();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isSpeakerphoneOn());
+        // The unplug must be handled although this instance never saw the plug broadcast.
+        unplugHeadset();
+        assertTrue(audio.isSpeakerphoneOn());
+        contrl.onStop();
+    }
+
+    @Test
+    public void aHeadsetUnplugRightBeforeOnStopDoesNothingAfterIt() throws InterruptedException {
+        AudioContrl contrl = new AudioContrl(activity, disable -> { });
+        contrl.InitAudioContrl();
+        plugHeadset();
+        // The unplug queues route work back to the speaker just before onStop, and
+        // assertNothingThrowsAfter lets that work come due.
+        unplugHeadset();
+        assertNothingThrowsAfter(contrl::onStop);
+    }
 }
